The detail dialog is only checked for the first row of the first page. Nothing checks that a player who arrives with the second page, after scrolling, opens a dialog with their own details. A stale or offset position would go unnoticed, so a case is wanted for that.

The only dialog test waits for the first 30 rows and taps row 0. It reads nine dialog fields into a StringBuilder, in the order number, name, team, position and so on, each followed by "|". It compares the result with Marcus Reed's full line. Row 0 is the one position where a wrong mapping from adapter position to player is hardest to see. An adapter that kept indexing the first page, or that looked up the player by a stale position after the insert at 30, would still pass. The paging test checks the row texts after the scroll, but it never taps them.

I want a second case. It scrolls to the end the same way the paging test does, which takes the count from 30 to 48, and taps row 47. After a fling to the end, row 47 is the row surely laid out, and the paging test already pins its row text as "11|Oscar Nilsen|C|". The dialog must then show that player. I only know his number, name and position from the fixture as the tests use it. So I compare those fields after splitting the dialog text on "|", rather than inventing a full line. Fields 0, 1 and 3 are number, name and position, because team sits at index 2.

Reading the dialog is now needed in two tests, so the loop over the nine view ids becomes a private helper, dialogFields, that returns the joined string. The existing test keeps its exact expectation, "3|Marcus Reed|Denver Nuggets|PG|6-3|195|27|6|Gonzaga|", and now passes the helper's result instead of shown.toString(). No check is loosened. The comment about field order moves with the loop into the helper.

For example, tapping row 0 still yields the Marcus Reed line above. Tapping row 47 should yield a string whose split gives "11", "Oscar Nilsen", then the team, then "C". If the dialog were built from the wrong position, it would probably show a first-page player such as "3" and "Marcus Reed", and the new assertions would fail. The new test waits for exactly 48 before tapping, so the tap cannot land before the second page is inserted.

@@ -126,15 +126,23 @@
         // The latest dialog is the one that the tap on row 0 opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        StringBuilder shown = new StringBuilder();
-        // The fields are read in this order: number, name, team, position, height, weight, age,
-        // experience, college. The expected string shows that each one is followed by "|".
-        for (int id : new int[] {R.id.dilg_player_no_tv, R.id.dilg_player_name_tv, R.id.dilg_player_teamName_tv,
-                R.id.dilg_player_mainPos_tv, R.id.dilg_player_ht_tv, R.id.dilg_player_wt_tv, R.id.dilg_player_age_tv,
-                R.id.dilg_player_exp_tv, R.id.dilg_player_college_tv}) {
-            shown.append(texts(dialog.findViewById(id)));
-        }
-        assertEquals("3|Marcus Reed|Denver Nuggets|PG|6-3|195|27|6|Gonzaga|", shown.toString());
+        assertEquals("3|Marcus Reed|Denver Nuggets|PG|6-3|195|27|6|Gonzaga|", dialogFields(dialog));
+    }
+
+    @Test
+    public void tappingAPlayerFromTheSecondPageOpensItsOwnDetailDialog() {
+        RecyclerView players = open(activity, R.id.bottom_nav_players, R.id.frag_player_rec);
+        Backend.waitFor(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 30);
+        players.scrollBy(0, 100000);
+        Backend.waitFor(() -> players.getAdapter().getItemCount() == 48);
+        rowView(players, 47).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Number, name and position of the last row of the second page; index 2 is the team.
+        String[] fields = dialogFields(dialog).split("\\|");
+        assertEquals("11", fields[0]);
+        assertEquals("Oscar Nilsen", fields[1]);
+        assertEquals("C", fields[3]);
     }
 
     @Test
@@ -158,4 +166,16 @@
         Backend.waitFor(() -> System.currentTimeMillis() > settle);
         assertEquals(48, players.getAdapter().getItemCount());
     }
+
+    private static String dialogFields(Dialog dialog) {
+        StringBuilder shown = new StringBuilder();
+        // The fields are read in this order: number, name, team, position, height, weight, age,
+        // experience, college. Each one is followed by "|".
+        for (int id : new int[] {R.id.dilg_player_no_tv, R.id.dilg_player_name_tv, R.id.dilg_player_teamName_tv,
+                R.id.dilg_player_mainPos_tv, R.id.dilg_player_ht_tv, R.id.dilg_player_wt_tv, R.id.dilg_player_age_tv,
+                R.id.dilg_player_exp_tv, R.id.dilg_player_college_tv}) {
+            shown.append(texts(dialog.findViewById(id)));
+        }
+        return shown.toString();
+    }
 }
